The template test builds one full page, but several of its checks would pass with a broken element. The switch chooses case 2 when case 2 is also the second block. The editable field is only ever editable. The date template lists day, month and year in the same order the values are set. So a switch that picks by position, a field that always shows the input, or a date that fills by position would all pass. Each of these choices should be pinned from the side the page does not cover, and the comments should claim only what is checked.

The first test builds one page that holds every element at once and compares the whole output in one assertion. That catches a lot: markers that survive, rows in the wrong order, a table cell left unescaped. But for three of the elements, the page is laid out so that a wrong implementation produces exactly the same string as a right one. This is a real gap in the test, and the nearest thing a test file has to a bug.

Take the switch first. The template holds case_1 ("closed") and then case_2 ("open <who>"). The test calls setCase(HTMLSwitch.CASE_2) and expects "open all". If HTMLSwitch chose a block by its position inside the switch, the second block would be case_2 here anyway. The output would still be "open all" and the test would pass. The comment "Case 2 keeps "open <who>" and drops "closed"" suggests the case is matched by name, but nothing forces it.

The editable field has the same problem from another angle. The test only calls setEditable(true) and expects the input block. A field that always kept the editable_field block and never the static_field block would pass. Its comment even names the other result, <b>x</b>, but no assertion ever produces it.

The date is the clearest case. The comment says the values fill the day, month and year tags "in the template's own order". But the template writes day, then month, then year, and the test calls setDay, setMonth and setYear in that same order. An HTMLDate that wrote its three values into whatever tags came first, second and third would still give "24.12.2024". The quiet test uses the same day.month.year layout, so it cannot tell the two apart either.

I don't want to restructure the big test. Its value is that the elements work together on one body, each rebuilt from getBodyAsBlock and put back with replaceElement. I'll add three small tests that each look at one element alone, built like the quiet test on a template from a StringBuffer. Because they don't touch the filesystem, they need no TempDir. I'll leave them non-quiet so that a missing marker still shows up as an exception rather than as silent output. I considered adding a switch test that selects case 1. But HTMLSwitch.CASE_1 is not used anywhere in this file, and swapping the block order tests name-based choice just as well using only CASE_2, which the file already calls.

The switch test puts case_2 before case_1, wraps the switch in brackets, selects CASE_2, fills "who" with "all" and expects "[open all]". With the current code, presumably matched by name, that's the output. With a positional choice, the second block is now case_1 and the output would be "[closed]". The brackets also check that nothing from the dropped case leaks outside the switch markers.

The editable test uses the same static_field and editable_field blocks as the page. It calls setEditable(false) and setValue("x") and expects "<b>x</b>". I set false explicitly rather than relying on a default, because the test is about that branch and not about what the default is. Both blocks contain a tag named value. The assertion therefore also shows that only the kept block's tag ends up in the output, and the input block goes away entirely.

The date test writes the year first: year, a dash, month, a dash, day. It sets day 24, month 12 and year 2024 in the usual order and expects "2024-12-24". If the values were filled by position, the output would be "24-12-2024". I chose 24 and 12 on purpose so that day and month can't be confused with each other. Unlike the quiet test, this one doesn't touch leading zeros, since both numbers already have two digits. I put it at the end of the file, next to the other date test.

Some comments in the big test now either claim too much or point nowhere. I'll rewrite the date comment to say what is true: each value fills the tag of its own name, so the output follows the layout, "24.12.2024" here. Next to the switch comment and the editable comment I'll add a note that the other order and the other branch are pinned separately. That way a reader doesn't conclude the page covers them. The file's header comment describes what the file tests, so it has to mention the three new cases. It also calls the quiet test "the second test", which stops being true once the new tests stand between the two, so that wording changes as well.

None of this touches production code or loosens an existing check. The big assertion, the two assertThrows calls and the quiet test stay exactly as they are. No new imports are needed: assertEquals is already imported statically, and the new tests use only the HTMLTemplate StringBuffer constructor, getBodyAsBlock, replaceElement, replaceTag, setCase with CASE_2, setEditable, setValue and the three date setters. The file already calls all of these the same way.

If any of the three new tests fails, the cause will be the element's selection logic and not its layout. That is exactly what the big page cannot tell us today. Each new assertion compares the exact string, matching the style of the file. A partial match could let a stray marker or a leftover fragment of the dropped block through.

@@ -3,8 +3,11 @@
  * tags, a repeated row block, a switch, a date, an editable field and a table built from a JDBC
  * row set. The test compares the exact output, in which every marker is gone. Each element is
  * built on the block from getBodyAsBlock and put back under the same name with replaceElement.
- * Missing tags and blocks must throw their own exceptions. The second test fills a date in a quiet
- * template built from a StringBuffer.
+ * Missing tags and blocks must throw their own exceptions. Further tests pin the choices that the
+ * full page cannot tell apart: a switch keeps the chosen case by its name wherever the case stands,
+ * a field that is not editable keeps its static block, and a date fills its tags by name in a
+ * template that writes the year first. The quiet test fills a date in a template built from a
+ * StringBuffer.
  */
 package com.torvibex.toolx.htmltemplate;
 
@@ -64,20 +67,22 @@
         // The copies replace the single block in list order, giving "a=1" then "b=2".
         template.replaceBlock("row", rows);
         HTMLSwitch state = new HTMLSwitch("state", template.getBodyAsBlock());
-        // Case 2 keeps "open <who>" and drops "closed".
+        // Case 2 keeps "open <who>" and drops "closed". Here case 2 is also the second block, so a
+        // separate test puts it first to pin that the case is chosen by name.
         state.setCase(HTMLSwitch.CASE_2);
         state.replaceTag("who", "all");
         template.replaceElement("state", state);
         HTMLDate date = new HTMLDate("when", template.getBodyAsBlock());
-        // The values fill the day, month and year tags in the template's own order, giving
-        // "24.12.2024".
+        // Each value fills the tag of its own name, so the output follows the template's layout,
+        // giving "24.12.2024" here. A separate test writes the year first to pin that the tags are
+        // not filled by position.
         date.setDay(24);
         date.setMonth(12);
         date.setYear(2024);
         template.replaceElement("when", date);
         HTMLEditableField note = new HTMLEditableField("note", template.getBodyAsBlock());
         // Editable selects the input block, so the output is <input value="x"> rather than
-        // <b>x</b>.
+        // <b>x</b>. A separate test pins the other branch, where the static block is kept.
         note.setEditable(true);
         note.setValue("x");
         template.replaceElement("note", note);
@@ -107,6 +112,34 @@
         assertThrows(BlockNotFoundException.class, () -> template.getBlock("missing"));
     }
 
+    /** The switch keeps the chosen case by its name, even when that case is the first block. */
+    @Test
+    void switchKeepsTheNamedCase() {
+        HTMLTemplate template = new HTMLTemplate(new StringBuffer("[<!--!SWITCH_START_state!-->"
+            + "<!--!BLOCK_START_case_2!-->open <!--!who!--><!--!BLOCK_END_case_2!-->"
+            + "<!--!BLOCK_START_case_1!-->closed<!--!BLOCK_END_case_1!--><!--!SWITCH_END_state!-->]"));
+        HTMLSwitch state = new HTMLSwitch("state", template.getBodyAsBlock());
+        state.setCase(HTMLSwitch.CASE_2);
+        state.replaceTag("who", "all");
+        template.replaceElement("state", state);
+        // A switch that picked its case by position would keep "closed" here.
+        assertEquals("[open all]", template.toString());
+    }
+
+    /** A field that is not editable keeps its static block and drops the input. */
+    @Test
+    void nonEditableFieldKeepsTheStaticBlock() {
+        HTMLTemplate template = new HTMLTemplate(new StringBuffer("<!--!EDITABLE_FIELD_START_note!-->"
+            + "<!--!BLOCK_START_static_field!--><b><!--!value!--></b><!--!BLOCK_END_static_field!-->"
+            + "<!--!BLOCK_START_editable_field!--><input value=\"<!--!value!-->\"><!--!BLOCK_END_editable_field!-->"
+            + "<!--!EDITABLE_FIELD_END_note!-->"));
+        HTMLEditableField note = new HTMLEditableField("note", template.getBodyAsBlock());
+        note.setEditable(false);
+        note.setValue("x");
+        template.replaceElement("note", note);
+        assertEquals("<b>x</b>", template.toString());
+    }
+
     /** A quiet template finds an element's block by the element's own markers. */
     @Test
     void quietTemplateFindsElementBlocks() {
@@ -120,4 +153,17 @@
         template.replaceElement("when", date);
         assertEquals("1.2.2025", template.toString());
     }
+
+    /** A date fills each tag by its name, so a template that writes the year first keeps that order. */
+    @Test
+    void dateFillsTagsByName() {
+        HTMLTemplate template = new HTMLTemplate(new StringBuffer("<!--!DATE_START_when!--><!--!year!-->-<!--!month!-->-<!--!day!--><!--!DATE_END_when!-->"));
+        HTMLDate date = new HTMLDate("when", template.getBodyAsBlock());
+        date.setDay(24);
+        date.setMonth(12);
+        date.setYear(2024);
+        template.replaceElement("when", date);
+        // Filling the tags in the order of the setters would give "24-12-2024".
+        assertEquals("2024-12-24", template.toString());
+    }
 }
